The type filter on the cash-treasure order list only moves forward one step per tap. Returning to the full list from "充值" takes two taps and passes through "取现" on the way. A long press on the type label should jump straight back to "全部" and show every stored row.

The type label works as a three-step cycle. Each tap reads the current label text and maps "全部" to "充值", "充值" to "取现", and anything else to "全部". It then rebuilds fliterList from list and hands that to the adapter. There is no direct way back to the unfiltered view. From "充值" the user has to tap twice, and the list briefly redraws with the "取现" subset in between.

The obvious option is to pull the filtering loop out into its own method taking a type, and call it from both the tap and a new long press. That means re-indenting and moving the whole loop with its comments for one small gesture. I prefer to reuse the existing path. The long-press listener sets the label to "取现" and then calls onClick with the same view. The cycle maps anything that is not "全部" or "充值" to "全部", so the label ends on "全部" and the existing loop keeps every row. The filter logic stays in one place. I register the listener as an anonymous View.OnLongClickListener in initPageViewListener, so the class declaration and its interfaces stay as they are. I also extend the comment above the cycle line so it mentions the long press.

The listener returns true, which consumes the event, so Android performs no extra click after the long press and the label does not step on to "充值". Because the long press runs exactly the same code as a tap, it behaves like a tap in every other respect. That includes the case where list has not been filled yet by the second reply. Plain taps keep their current order and results.

Examples: with the label on "充值", a tap today gives "取现" and keeps only rows whose callingcode is not "020", "022" or "039". A long press instead gives "全部" and passes every row of list to the adapter. With the label already on "全部", a long press leaves it on "全部" and simply reapplies the full list. A test should long-press from each of the three labels, check that the label reads "全部" afterwards, and check that the adapter holds every stored row.

@@ -76,6 +76,16 @@
 	protected void initPageViewListener() {
 		ll_top_left.setOnClickListener(this);
 		tv_fragment_trading_type.setOnClickListener(this);
+		// 长按类型直接回到“全部”：先把标签置为“取现”，再走一次点击，循环的下一项就是“全部”
+		tv_fragment_trading_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tv_fragment_trading_type.setText("取现");
+				onClick(v);
+				// true consumes the press, so no extra click follows and the label stays on "全部".
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 			// 依次筛选：全部 → 充值（申购类）→ 取现（赎回类）→ 全部
 			String type = tv_fragment_trading_type.getText().toString();
 			// Cycles "全部" → "充值" → "取现" → "全部"; any other label text falls through to "全部".
+			// A long press sets the label to "取现" before coming here, so it always lands on "全部".
 			type = "全部".equals(type) ? "充值" : "充值".equals(type) ? "取现" : "全部";
 			tv_fragment_trading_type.setText(type);
 			fliterList = new ArrayList<Map<String, String>>();
